A dispenser placed next to a power source that is already on is stored as unpowered. Because of that, the first later neighbour update of any kind looks like a rising edge and fires it. That update can be a block placed nearby or a comparator change, long after placement and with no real change in power. The powered state recorded at placement should match the power the block actually gets. Then only a real unpowered-to-powered transition dispenses, and steady power present at placement never fires the dispenser at an arbitrary later moment.

Bit 8 of the metadata is the only memory the dispenser has of whether it was powered. onNeighborBlockChange compares the live power, from the block itself or the block above, with that bit. It schedules a dispense when power is present and the bit is clear. It clears the bit when power is gone and the bit is set. This edge detection is only correct if the bit matches reality from the moment the block exists.

Nothing sets the bit at placement. updateFacing ends with `world.setBlockMetadataWithNotify(x, y, z, O, 2)`, where O is always one of 2 to 5. onBlockPlacedBy writes the bare result of `BlockPistonBase.getPlacedMeta`. Both writes leave bit 8 clear whatever the surroundings are. A dispenser set down next to a lit redstone torch therefore holds meta 3 while it is powered. It sits in a state that the edge logic reads as "just became powered and not yet handled".

Take a dispenser facing 3 placed beside a burning torch. Today it holds meta 3 after placement. Some time later a player places dirt next to it. onNeighborBlockChange runs, finds power and a clear bit, schedules a dispense four ticks out, and writes 11. An item flies out for no visible reason, at a time decided by unrelated activity. The same thing happens to a dispenser placed on top of a powered block, since power to the block itself counts as well.

The fix is to write the powered bit together with the facing whenever placement writes the facing. The bit should be set if power reaches the block or the block above it at that moment, and left clear otherwise. With that change, the same dispenser holds meta 11 straight after placement. The later dirt placement finds power and a set bit and does nothing. When the torch goes out the bit clears back to 3, and the next time it lights the dispenser fires as expected. In the unpowered case nothing changes: meta stays at the bare facing, exactly as today.

Another option is to treat placement as a rising edge: schedule a dispense right away and set the bit. That makes a freshly placed dispenser fire at once whenever it lands next to power. It changes what placing a block does far more than the fix needs. The documented contract of onNeighborBlockChange is that steady power fires once, on the transition. A dispenser that never saw a transition should not fire at all, neither at placement nor at some arbitrary later update. Recording the state without scheduling keeps placement free of side effects and removes the spurious later fire.

The power test itself, "the block or the one above it", is currently written inline in onNeighborBlockChange. Placement needs the exact same rule, so I move it into one small public method. onNeighborBlockChange and the placement paths then share that method and cannot drift apart. I add a second small method that combines a facing with the matching powered flag. updateFacing and onBlockPlacedBy both write through it. It masks the facing with 7 before adding the flag, so a stray bit from the caller cannot leak into the meta. For the values these two paths produce (0 to 5) the mask changes nothing. getIcon, getFacingFromMeta and getDispensePosition already mask the powered bit off, so a set bit at placement changes no icon, facing or dispense position. getFacingFromMeta keeps its signature and result. Everything that reads the facing through it still gets the same EnumFacing for meta 3 and meta 11.

Order matters for edge cases. onBlockAdded runs updateFacing, and onBlockPlacedBy then overwrites the meta with the placer-derived facing. Both writes must carry the bit, or the second would wipe out the first. updateFacing only runs off the client. onBlockPlacedBy may run on both sides. The power query is an ordinary world read, so computing it there is probably harmless, and the server's value is what gets synced anyway. The notify flags of 2 stay as they are. Storing the bit at placement does not trigger a neighbour update, which is what I want.

The file header says placement and updateFacing write the facing, and onNeighborBlockChange's comment explains the bit. Both need a word about the bit now also being seeded at placement. The comment inside updateFacing about which facing wins stays accurate, because the facing choice itself does not change.

A test should pin down four cases. First, a dispenser placed next to an active torch holds meta with bit 8 set and the chosen facing in the low bits. Second, a following neighbour change without any power change schedules nothing. Third, turning the torch off and on again schedules exactly one dispense. Fourth, a dispenser placed without power keeps its bare facing, and the first power-on still dispenses as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a redstone-triggered dispenser block whose inventory lives in a TileEntityDispenser.
  * The metadata holds the facing in its low three bits and the powered flag in bit 8. Placement and
- * updateFacing write the facing. onNeighborBlockChange sets the flag and schedules a tick on each
+ * updateFacing write the facing together with the powered flag matching the power the block receives
+ * at that moment, so steady power present at placement is never mistaken for a later rising edge.
+ * onNeighborBlockChange sets the flag and schedules a tick on each
  * rising power edge, and updateTick then calls dispenseItem, which looks up a behaviour for the
  * chosen slot's item in DISPENSE_BEHAVIOR. getIcon, getFacingFromMeta and getDispensePosition all
  * read the facing back with the powered bit masked off.
@@ -41,6 +43,25 @@
 		this.updateFacing(world, x, y, z);
 	}
 
+	// True when power reaches either the block itself or the block above it; both placement and
+	// onNeighborBlockChange use this same rule so the stored flag and the edge check agree.
+	public boolean isReceivingPower(World world, int x, int y, int z) {
+		return world.isBlockIndirectlyGettingPowered(x, y, z) || world.isBlockIndirectlyGettingPowered(x, y + 1, z);
+	}
+
+	// Combines a facing with the powered flag for the power the block receives right now. A
+	// dispenser placed next to an active source therefore already counts that power as seen, and
+	// only a later unpowered-to-powered transition dispenses. For example, facing 3 beside a lit
+	// torch gives 11, and facing 3 without power stays 3.
+	public int withCurrentPower(World world, int x, int y, int z, int facing) {
+		int meta = facing & 7;
+		if (this.isReceivingPower(world, x, y, z)) {
+			meta |= 8;
+		}
+
+		return meta;
+	}
+
 	// Turns the front away from an opaque neighbour when the opposite side is free
 	public void updateFacing(World world, int x, int y, int z) {
 		if (!world.isRemote) {
@@ -64,7 +85,9 @@
 			if (Block.opaqueCubeLookup[l] && !Block.opaqueCubeLookup[k]) {
 				O = 4;
 			}
-			world.setBlockMetadataWithNotify(x, y, z, O, 2);
+			// The powered flag is written with the facing so it matches the current power from the
+			// start instead of always being cleared.
+			world.setBlockMetadataWithNotify(x, y, z, this.withCurrentPower(world, x, y, z, O), 2);
 		}
 	}
 
@@ -138,9 +161,10 @@
 	@Override
 	public void onNeighborBlockChange(World world, int x, int y, int z, int blockId) {
 		// Power reaching either the block itself or the block above it counts.
-		boolean bl = world.isBlockIndirectlyGettingPowered(x, y, z) || world.isBlockIndirectlyGettingPowered(x, y + 1, z);
+		boolean bl = this.isReceivingPower(world, x, y, z);
 		int l = world.getBlockMetadata(x, y, z);
-		// bit 8 of the metadata marks the powered state
+		// bit 8 of the metadata marks the powered state; placement already seeds it from the
+		// current power, so an unrelated update next to a steadily powered block changes nothing.
 		boolean bl2 = (l & 8) != 0;
 		// Only the unpowered-to-powered transition schedules a dispense, so steady power fires
 		// once. For example, meta 3 becomes 11 and stays 11 while power holds; losing power clears
@@ -170,8 +194,10 @@
 	@Override
 	public void onBlockPlacedBy(World world, int x, int y, int z, LivingEntity placer, ItemStack placedStack) {
 		// The facing is computed from the placer by BlockPistonBase.getPlacedMeta.
+		// The powered flag is recorded alongside it, as in updateFacing, so this write does not
+		// clear a flag that matches existing power.
 		int l = BlockPistonBase.getPlacedMeta(world, x, y, z, placer);
-		world.setBlockMetadataWithNotify(x, y, z, l, 2);
+		world.setBlockMetadataWithNotify(x, y, z, this.withCurrentPower(world, x, y, z, l), 2);
 		// A renamed item passes its display name on to the new tile entity.
 		if (placedStack.hasCustomName()) {
 			((TileEntityDispenser) world.getTileEntity(x, y, z)).setCustomName(placedStack.getDisplayName());
